Every resume and every time the focus tab is shown again, the list reloads page 1, and the request empties the row list before any answer arrives. The list the user was reading can vanish behind a full-screen error if that reload fails, and load-more is switched off even when rows stay on screen. A load-more answer that comes back after a refresh is appended to the fresh page 1, so pages get skipped. Rows should stay until their replacement arrives, failures should keep whatever is shown, and late or overlapping answers must not corrupt the list.

Today loadPage clears the shared videos list as soon as a page-1 request is made. The same list object is handed to the adapter in showVideos through adapter.setVideos(videos), so the adapter probably keeps that reference. Clearing it in loadPage happens without notifyDataSetChanged, while onResume and onHiddenChanged have just made the list visible because it held rows. The adapter is now backed by an empty list that it was never told about. Until the response lands, the screen shows rows that no longer exist in the data.

The failure paths make this worse. showNetworkError decides between a toast and the full-screen state 3 by checking videos.size() > 0. After a page-1 request that check is always false, because loadPage already emptied the list. So a user who had three pages loaded, switches tab and comes back with a flaky connection loses everything to the error view. showLoadFailure replaces the list with state 2 unconditionally, as its own comment says, even when rows are shown. Both failure paths also call finishLoadMore with false as the second argument. The comment in showVideos shows that this argument keeps load-more enabled only when it is true. Rows that stay visible after a failed request therefore cannot be extended any more.

The second weakness is ordering. Load-more, pull-to-refresh, retry, resume and onHiddenChanged all issue requests independently, and nothing records what is pending. Take current_page 3 with a load-more for page 4 in flight, and the user pulls to refresh. Page 1 arrives first and showVideos clears and fills the rows with page 1. Then the page-4 response arrives through onMoreVideosLoaded. It is appended after page 1 and becomes videoData, so the next load-more asks for page 5, and pages 2 and 3 are never shown. Two load-mores can also race each other, since onLoadMore only reads videoData.current_page. onLoadMore also dereferences videoData, which is null until the first page arrives.

I considered keeping the eager clear and just adding notifyDataSetChanged to it. That fixes the unannounced change but keeps the blank screen and the full-screen error on a failed refresh, so it misses the point. I also considered a time-based rule to skip resume reloads when data is fresh. That changes when the app talks to the server and is not what is broken here. What I want is stale-while-refresh: rows stay until the page 1 that replaces them arrives. showVideos already clears the rows when current_page is 1, so the request-time clear is simply redundant for correctness.

There is one case where old rows must go early. When the login state flips, the source changes from recommended to followed videos or back, and showing the wrong source while the new one loads, or after it fails, would be misleading. I track which source the rows came from in a boolean set on every page-1 request. When it differs from presenter.isLoggedIn() and rows exist, a small clearRows helper empties the list, nulls videoData and notifies the adapter, and the loading view in state 1 is shown. A load-more requested after such a flip turns into page 1 of the new source, because the next page of the other source would not continue the rows on screen.

For ordering I keep one int for the page that is pending, 0 when nothing is. loadPage sets it just before calling the presenter. A page-1 request always goes ahead and supersedes whatever was pending. A load-more is refused while anything is pending; the pending response will call finishLoadMore itself, so the list's footer does not hang. Every failure callback and every accepted response resets the value to 0.

The callbacks do not say which request they answer. I therefore use the page number the server returns. A load-more response is accepted only when its current_page equals the pending page. This catches both orders of the race above. If page 4 arrives while page 1 is pending, 4 does not match 1. If page 4 arrives after page 1 has landed and reset the pending value to 0, 4 does not match 0. A dropped response leaves videoData and the rows untouched and does not reset the pending value, so the real answer is still awaited. Page-1 responses are always accepted, because they replace the rows wholesale and cannot corrupt them. This rests on the server echoing the requested page in current_page, which the existing onLoadMore arithmetic already probably assumes.

The failure paths now look at the rows first. With rows, showLoadFailure keeps the list, ends the refresh or load-more, and leaves load-more enabled when the last page had has_next_page of 1. It shows a toast in the style of the existing network message. showNetworkError does the same with its existing toast. Without rows, both behave exactly as before: state 2 with finishLoadMore(true, false), and state 3 with finishLoadMore(false, false). Because rows are no longer emptied by the request, the rows check now means what it says.

The duplicated visibility blocks in onResume and onHiddenChanged become a showCurrentRows helper. It shows the list when there are rows and otherwise the loading view in state 1, which the retry click also uses through showLoadingView. onLoadMore asks a nextPage helper, which returns current_page + 1 or page 1 when no page has arrived, instead of dereferencing videoData directly.

onFollowResult called presenter.loadFollowedVideos(1) directly for code 0, which would bypass the pending-page tracking and the source check. That matters right after login from onFocusRequested, when the rows on screen are recommended videos. It now goes through loadPage(1). Since the user is logged in there, it still loads followed videos from page 1. The one visible difference is that without a network the existing "请连接网络" toast appears instead of a request that would fail. The non-zero codes still call onHiddenChanged(false), whose comment I adjust because it no longer resets the rows.

Some edges remain. If a superseded load-more fails while page 1 is pending, the failure cannot be told apart. It resets the pending value and shows a toast, or the error view if the rows were dropped for a source change, and the later page-1 response still lands normally because page-1 answers are always accepted. Resume and onHiddenChanged can both fire page-1 loads. Each answer simply replaces the rows, and a load-more issued between them is dropped by the page check, leaving a consistent page 1. If the presenter ever dropped a request without any callback, load-more would stay refused. The presenter probably always answers through one of the four callbacks, but that still has to be checked. The no-network branch of loadPage stays as it is.

Worked through with values: before, three pages shown, tab shown again, network error. The videos list is emptied, state 3 covers the screen, and load-more is off. After, the same case keeps the three pages, shows "网络异常，请重试！", and load-more stays on if page 3 had has_next_page 1. For the race, current_page 3, page 4 pending, refresh: before the rows end as page 1 plus page 4; after they are page 1 alone, and the next load-more asks for page 2.

A test should pin down four things. A page-1 request leaves videos untouched and does not notify the adapter until the response arrives. A load-more whose current_page differs from the pending page leaves rows and videoData unchanged. A second load-more while one is pending sends nothing to the presenter. Both failure callbacks keep the list visible when rows exist and hide it when none do. A login flip before a page-1 request should empty the rows at once and show loading state 1.

@@ -4,8 +4,11 @@
  * FocusListView callbacks. Those callbacks append results to the shared videos list and hand it to
  * the FocusListPresenter, which serves as the list adapter. A page-1 load runs on every resume and
  * every time the fragment is shown again, while pull-to-refresh, retry and load-more request pages
- * directly. Follow taps go through onFocusRequested, which opens the login screen first when
- * needed and finishes the follow in onActivityResult.
+ * directly. Rows already on screen stay until the page 1 that replaces them arrives, unless the
+ * login state changed the source; a load-more is refused while another request is pending, and a
+ * load-more response that no longer matches the pending page is dropped. Follow taps go through
+ * onFocusRequested, which opens the login screen first when needed and finishes the follow in
+ * onActivityResult.
  */
 package com.alnolia.ttkk.focus.view;
 
@@ -55,14 +58,27 @@
     private FocusListPresenter adapter;
 
     /**
-     * Rows gathered across pages; cleared by any page-1 request and any page-1 response, and
-     * appended to by showVideos.
+     * Rows gathered across pages. A page-1 request leaves them in place so they stay on screen
+     * while the reload runs; a page-1 response replaces them and load-more responses append to
+     * them. They are dropped early only when the login state changes the source.
      */
     private List<FocusRecommendVideo.FocusRecommendVideos> videos;
     /**
-     * Last page response; its current_page is the base for the next load-more request.
+     * Last page response; its current_page is the base for the next load-more request. Null
+     * until the first page arrives and again after the rows are dropped.
      */
     private FocusRecommendVideo videoData;
+    /**
+     * Page of the request still waiting for a response, or 0 when none is pending. A page-1
+     * request replaces a pending load-more, while a load-more is refused while anything is
+     * pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the rows came from the followed source rather than the recommended one, so a login
+     * or logout between loads can be detected.
+     */
+    private boolean rowsFromFollowed = false;
     /**
      * Holds the position passed to onFocusRequested so the follow can still be sent after the
      * login screen returns.
@@ -107,9 +123,7 @@
                 // Retry reloads page 1 and switches to the loading view in state 1, the same state
                 // the resume path uses for an empty list.
                 loadPage(1);
-                listView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(1);
+                showLoadingView();
             }
         });
 
@@ -126,8 +140,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the last one received, e.g. current_page 2 asks for page
-                // 3.
-                loadPage(videoData.current_page + 1);
+                // 3, or page 1 when no page has arrived yet.
+                loadPage(nextPage());
             }
         });
     }
@@ -142,20 +156,88 @@
         // Without a network only a toast is shown; the list and loading view stay as they are.
         if (!ActionGuard.getInstance().isNetworkAvailable()) {
             ToastUtil.getInstance().showToast("请连接网络");
+            return;
+        }
+
+        // Login state picks the source: followed videos when logged in, recommended videos
+        // otherwise.
+        boolean followed = presenter.isLoggedIn();
+        if (page > 1 && followed != rowsFromFollowed) {
+            // The next page of the other source would not continue the rows on screen, so the
+            // list starts over from page 1 of the current source.
+            page = 1;
+        }
+
+        if (page == 1) {
+            // The rows are not cleared here: they stay on screen until the page-1 response
+            // replaces them in showVideos, so a failed reload keeps what the user was reading.
+            if (followed != rowsFromFollowed) {
+                // Rows of the old source must not stay on screen while the new source loads.
+                if (!videos.isEmpty()) {
+                    clearRows();
+                    showLoadingView();
+                }
+                rowsFromFollowed = followed;
+            }
+        } else if (requestedPage != 0) {
+            // A load-more while another request is pending would race it; the pending response
+            // ends the load-more state of the list instead.
+            return;
+        }
+
+        requestedPage = page;
+        if (followed) {
+            presenter.loadFollowedVideos(page);
         } else {
-            // Clearing here drops old rows before page 1 arrives, so a refresh does not append to
-            // stale data.
-            if (page == 1 && videos != null) {
-                videos.clear();
-            }
-
-            // Login state picks the source: followed videos when logged in, recommended videos
-            // otherwise.
-            if (presenter.isLoggedIn()) {
-                presenter.loadFollowedVideos(page);
-            } else {
-                presenter.loadVideos(page);
-            }
+            presenter.loadVideos(page);
+        }
+    }
+
+    /**
+     * Page that continues the rows on screen; page 1 when no page has arrived yet.
+     */
+    private int nextPage() {
+        if (videoData == null) {
+            return 1;
+        }
+        return videoData.current_page + 1;
+    }
+
+    /**
+     * Whether the last page received allows another load-more.
+     */
+    private boolean hasNextPage() {
+        return videoData != null && videoData.has_next_page == 1;
+    }
+
+    /**
+     * Drops every row and tells the adapter at once, since it shares the videos list.
+     */
+    private void clearRows() {
+        videos.clear();
+        videoData = null;
+        adapter.setVideos(videos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list behind the loading view in state 1.
+     */
+    private void showLoadingView() {
+        listView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setState(1);
+    }
+
+    /**
+     * Shows the rows already held, or the loading view when there are none.
+     */
+    private void showCurrentRows() {
+        if (videos != null && videos.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            loadView.setVisibility(View.GONE);
+        } else {
+            showLoadingView();
         }
     }
 
@@ -165,14 +247,7 @@
         // When the fragment becomes visible, it shows existing rows at once, or the loading view
         // when there are none, then refreshes page 1 in either case.
         if (!hidden) {
-            if (videos != null && videos.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(1);
-            }
+            showCurrentRows();
             loadPage(1);
         }
     }
@@ -187,14 +262,7 @@
         super.onResume();
         // Makes the same visibility choice as onHiddenChanged; resume also restarts adapter
         // playback after the reload is requested.
-        if (videos != null && videos.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setState(1);
-        }
+        showCurrentRows();
         loadPage(1);
 
         resumeAdapter();
@@ -273,8 +341,15 @@
 
     @Override
     public void showLoadFailure() {
-        // Ends any refresh or load-more and replaces the list with loading view state 2, even when
-        // rows are already shown.
+        requestedPage = 0;
+        if (videos.size() > 0) {
+            // Rows already on screen stay, and load-more stays available if the last page allowed
+            // it; only a toast reports the failure.
+            listView.finishLoadMore(true, hasNextPage());
+            ToastUtil.getInstance().showToast("加载失败，请重试！");
+            return;
+        }
+        // Ends any refresh or load-more and replaces the empty list with loading view state 2.
         listView.finishLoadMore(true, false);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(2);
@@ -283,14 +358,16 @@
 
     @Override
     public void showNetworkError() {
-        listView.finishLoadMore(false, false);
-        // With no rows the loading view shows state 3; with rows the list stays visible and only a
-        // toast is shown.
+        requestedPage = 0;
+        // With no rows the loading view shows state 3; with rows the list stays visible, keeps
+        // load-more if the last page allowed it, and only a toast is shown.
         if (!(videos.size() > 0)) {
+            listView.finishLoadMore(false, false);
             loadView.setVisibility(View.VISIBLE);
             loadView.setState(3);
             listView.setVisibility(View.GONE);
         } else {
+            listView.finishLoadMore(false, hasNextPage());
             ToastUtil.getInstance().showToast("网络异常，请重试！");
         }
     }
@@ -306,10 +383,17 @@
     }
 
     private void showVideos(FocusRecommendVideo data, boolean isLoadingMore) {
+        if (isLoadingMore && data != null && data.current_page != requestedPage) {
+            // A load-more response that no longer matches the pending page belongs to rows that a
+            // newer page 1 has replaced or is about to replace; appending it would skip or mix
+            // pages, so it is dropped and the pending request keeps waiting.
+            return;
+        }
+        requestedPage = 0;
         videoData = data;
         if (videoData != null) {
-            // A page-1 response clears the rows again before appending, so page-1 rows never stack
-            // on earlier ones.
+            // A page-1 response replaces the rows that were kept on screen during the reload, so
+            // page-1 rows never stack on earlier ones.
             if (videoData.current_page == 1) {
                 videos.clear();
             }
@@ -352,9 +436,11 @@
     public void onFollowResult(FocusUP result) {
         // Code 0 reloads followed videos from page 1; 30001 means the user is already followed;
         // any other code is a failure. Both non-zero cases call onHiddenChanged(false), which
-        // resets the views and reloads page 1.
+        // shows the held rows or the loading view and reloads page 1.
         if (result.code == 0) {
-            presenter.loadFollowedVideos(1);
+            // Goes through loadPage so the reload is tracked like any other page-1 request and
+            // recommended rows from before the login are replaced.
+            loadPage(1);
         } else if (result.code == 30001) {
             ToastUtil.getInstance().showToast("不能重复关注此用户");
             onHiddenChanged(false);
